Saving an interest group stores a record and gets back the id the database assigned, but nothing outside the save job can learn that id or whether the save reached the screen. A caller that wants to select the new group, remember it or react to a save whose result was dropped has no hook for it. Saves should accept an optional listener that hears the stored id and whether the result was shown. It should run once per verified save. Callers that pass no listener should behave exactly as today.

The job runs in a fixed order. It checks access, builds the group and calls filterDatabase.saveInterestGroup, which returns a long savedId. It reloads the record through findInterestGroup and checks that the reloaded draft gives the same baseline as the edited one. It then loads the full group list and compares the revision captured at launch with currentRevision, and only a matching revision may merge into uiState. savedId is used only for the reload. Once invokeSuspend returns, the id is gone, and the only trace of the save is whatever the compare-and-set loop chose to publish.

Here is why that is a gap. The record can be stored and verified and still never reach the screen. If currentRevision has moved on, the method returns unit straight after loadInterestGroups. If the view has left OperationPhase.Saving or wants a different navigationAfterSave, the loop writes back the state it read. If the draft in the view changed during the save, only the "did not move" message is set. In all three cases the database holds the new group, but whoever started the save cannot tell it exists or which id it has. Even in the applied case the id only reaches the UI indirectly, inside the reloaded workspace.

What I want is an optional listener passed in with the save. It is told the stored id and a flag saying whether this job published the result. The file already implements kotlin.jvm.functions.Function2, so using a Function2 for the listener adds no import, and the two values map onto its two arguments. One argument would be the boxed id and the other a Boolean. A dedicated interface would be tidier, but it would have to be defined somewhere else in the program, and the job has to stay self-contained.

The constructor is the only way in, so I add a six-argument constructor that takes the listener. The existing five-argument constructor stays with the same parameter list and delegates with a null listener. EditorViewModel probably constructs the job through that signature today, and it keeps compiling and behaving as before. create() has to carry the listener into the fresh instance, just as it already carries revision and saveCapture. Otherwise the instance that actually runs invokeSuspend would have lost it.

The applied flag comes from a value the loop already computes. navigate starts false on every pass and becomes true only in the branch that publishes the reloaded workspace. Its comment says it is set only when the pass whose compare-and-set succeeds has applied the saved state. So after the loop, navigate means "applied", whether or not saveCapture.navigation holds a target. When the screen moved on, or the draft diverged, navigate is false and the listener hears false.

The listener is notified in two places. The first is the stale-revision return: savedId is in scope there, and the record has already passed verification, so the listener gets the id with false. The second is the normal end of the try block. That call comes after the optional switchMode call, so a listener that reads uiState sees the published state and the navigation that followed it. The stale path still returns unit, and the finally block still releases the revision afterwards. So the listener runs while the revision is still held, which I write down in the field's comment.

Failures are excluded on purpose. A PremiumRequiredException, a missing reload or a baseline mismatch all throw before either notify point, so they reach rejectSave or failSave exactly as now and the listener hears nothing. The listener therefore means "a verified record exists with this id", which is the only promise a caller can build on. Errors keep going to the handlers that already own them.

A listener that throws is the edge case that needs care. If its exception escaped into the general catch (Exception e), failSave would run right after uiState showed "관심 묶음을 저장했습니다." and the screen had perhaps navigated. It would report a failed save for a record that is stored. So the call goes through a small private helper that returns at once when the listener is null and swallows any exception from invoke. I considered calling the listener from the finally block instead. But an exception there would escape the coroutine entirely, and finally cannot tell a stale success from a failure without extra state, so the helper is the cleaner place.

Take one example. A new draft whose id is null is saved with revision 7 and a listener. The database assigns 42, currentRevision is still 7, and the view is in Saving with a matching navigation target and an unchanged draft. Today the loop publishes the success message, switchMode runs and releaseRevision(7) follows, and 42 never leaves the method. With the listener, the same state is published and the same navigation happens. Then the listener receives 42 and true, and the revision is released after that.

Now the same save where currentRevision has become 8 by the time the list is loaded. Today the job returns silently, and only the finally block runs. With the listener, it receives 42 and false before that return, so the caller knows a group with id 42 was stored even though the screen never showed it. With no listener passed, both cases behave exactly as today, because the helper returns at once.

Other choices I rejected. I could have stuffed savedId into uiState, but the AppUiState.copy and copyWith calls carry wide argument lists with bitmasks. Adding a field there would mean changing state classes elsewhere and every other copy site. I also considered firing the listener only when the save was applied. But then the stale and moved-away cases, the ones where the caller most needs to hear about a stored record, would stay silent, and the boolean covers both cases with one call.

Some comments now need updating. The header says the revision is released on every exit. That stays true, but it should now say that a verified save reports its id to an optional listener. The comment above the stale return says only that returning still runs the finally block, and it should also say the listener is told the save was not applied. The field needs its own comment stating when it is called and with what.

Tests should pin down the following. The applied path calls the listener once with the saved id and true, after the state is published. The stale-revision path calls it once with false, and releaseRevision still runs. The moved-away path and the diverged-draft path call it with false. Access denial, a null findInterestGroup and a baseline mismatch never call it, and they still reach rejectSave or failSave. A throwing listener triggers neither failSave nor an escaped exception. A job built with the old constructor behaves exactly as before, and a job recreated through create() still holds the listener.

The shared listener instance could be called from several saves at once, so thread-safety is left to whoever passes it in. The job makes no promise about which thread the call runs on beyond the coroutine it already runs in.

@@ -4,7 +4,9 @@
  * baseline as the draft. It then merges the result into the view model's UI state flow, but only
  * while the revision captured at launch is still current. It navigates only if the saving screen
  * still waits for the same target. Access denials and other failures go to the view model's reject
- * and fail handlers, and the revision is released on every exit.
+ * and fail handlers, and the revision is released on every exit. A save that passed verification
+ * also reports the stored id to an optional listener, together with whether the result was
+ * published to the UI state.
  */
 package app.filter;
 
@@ -48,13 +50,27 @@
     * view's navigationAfterSave.
     */
    public final InterestSaveCapture saveCapture;
+   /**
+    * Optional listener told about a stored and verified save. It receives the id the database
+    * assigned (a Long) and whether this job published the result (a Boolean): true only when the
+    * compare-and-set applied the reloaded workspace, false when the revision was stale, the
+    * screen left the saving phase or wanted another target, or the draft changed during the save.
+    * It is never called when the save is rejected or fails, and it runs before the revision is
+    * released. May be null.
+    */
+   public final Function2 savedListener;
 
    public SavePersistedGroupJob(EditorViewModel repository, InterestDraft group, long revision, InterestSaveCapture saveCapture, Continuation continuation) {
+      this(repository, group, revision, saveCapture, null, continuation);
+   }
+
+   public SavePersistedGroupJob(EditorViewModel repository, InterestDraft group, long revision, InterestSaveCapture saveCapture, Function2 savedListener, Continuation continuation) {
       super(2, continuation);
       this.this$0 = repository;
       this.$group = group;
       this.revision = revision;
       this.saveCapture = saveCapture;
+      this.savedListener = savedListener;
    }
 
    @Override
@@ -70,7 +86,7 @@
    public final Continuation create(Continuation continuation, Object value) {
       long revision = this.revision;
       InterestSaveCapture saveCapture = this.saveCapture;
-      return new SavePersistedGroupJob(this.this$0, this.$group, revision, saveCapture, continuation);
+      return new SavePersistedGroupJob(this.this$0, this.$group, revision, saveCapture, this.savedListener, continuation);
    }
 
    @Override
@@ -99,9 +115,11 @@
          // Loaded before the revision check, so even a stale save reads the full list; only the
          // current revision gets to publish it.
          kotlin.collections.builders.ListBuilder groups = this.this$0.filterDatabase.loadInterestGroups();
-         // A newer revision owns the UI now. Returning here still runs the finally block, which
-         // releases this revision.
+         // A newer revision owns the UI now. The record is stored and verified, so the listener
+         // still hears its id, marked as not applied. Returning here still runs the finally block,
+         // which releases this revision.
          if (this.revision != this.this$0.currentRevision) {
+            this.notifySaved(savedId, false);
             return unit;
          }
 
@@ -188,6 +206,9 @@
                this.this$0.switchMode(navigation, null);
             }
          }
+         // navigate is true exactly when the reloaded workspace was published, so it doubles as
+         // the applied flag. The listener runs after navigation so it sees the final state.
+         this.notifySaved(savedId, navigate);
          return unit;
       } catch (PremiumRequiredException e) {
          EditorViewModel.rejectSave(this.this$0, e.decision, this.revision);
@@ -201,4 +222,22 @@
          EditorViewModel.releaseRevision(this.this$0, this.revision);
       }
    }
+
+   /**
+    * Passes the stored id and the applied flag to the optional listener. A listener failure is
+    * swallowed: the record is already stored and, when applied, the success state is already
+    * visible, so letting it reach the general catch would report a failed save through failSave
+    * for a save that succeeded.
+    */
+   private void notifySaved(long savedId, boolean applied) {
+      Function2 listener = this.savedListener;
+      if (listener == null) {
+         return;
+      }
+      try {
+         listener.invoke(savedId, applied);
+      } catch (Exception ignored) {
+         // The save itself stands; see the comment above.
+      }
+   }
 }
